Saving an edited profile sends whatever the form holds straight to the server. A cleared username or email, a malformed address or a password of only spaces all cost a full round trip with a blocking progress dialog. Even when the server then reports a taken username or email, only a dialog says so and the field itself stays unmarked. The birth date picker also accepts dates in the future. Obvious mistakes should be caught on the device and marked on the offending field, server-reported duplicates should be marked the same way, and future birth dates should not be selectable.

Right now `attemptUpdateUser` begins with a `try`, fetches the current user and copies every field into the user builder. The only checks are length tests that decide whether first name, last name and password get added at all. Username and email are always sent, even when empty. Birth date, gender and location are sent as their displayed text. Once the request is issued the progress dialog appears, and the screen waits for `receiveUser`. A form a person could see is wrong at a glance therefore still costs a request and a modal wait before any feedback comes back.

The feedback itself is coarse. In `receiveUser`, a 422 whose message parses as JSON with a `username` or `email` entry named `ValidatorError` raises a warning dialog, and that is all. The field at fault is not marked and gets no focus. After closing the dialog the user has to work out which of several fields to fix.

The birth date picker in `showBirthdateDialog` opens on today's date and sets no upper limit, so tomorrow or a date years ahead is accepted and written as MM/dd/yyyy into `mBirthDateText`. That text is what gets sent as the birth date.

I want one validation pass that runs before anything touches the builder. It should mark each bad field with `EditText.setError`, move focus to the first bad one and stop the submit. No request is sent, no progress dialog appears and the keyboard stays up. I put the check at the very top of `attemptUpdateUser`, ahead of the `try`. Putting it first means a rejected form never reaches `AppDelegate.getAPIClient().request`, so the progress dialog and `KeyBoard.hide` never run for it. The existing `ErrorFilling` path stays exactly as it is for whatever the builder itself rejects.

I could push these rules into the builder and let it throw `ErrorFilling`, because the catch already routes that to `getBaseActivity().showErrorMessage`. That would reuse a path the code already has. But the builder is shared request code whose rules I would only be guessing at, and that path ends in one activity-level message rather than a marker on the field. The fragment owns the widgets, so it is the right place to say which widget is wrong.

The rules stay close to what the request already implies. Username and email are the two fields `attemptUpdateUser` sends unconditionally, so both must be non-blank. The email must also match `Patterns.EMAIL_ADDRESS`, which comes with the platform and needs only an import. The password stays optional, which the length check shows: an empty field sends no password. But a non-empty value that `StringUtils.isBlank` treats as blank is almost certainly a slip and would otherwise be sent as is, so I refuse it. I add no length or character rules, because I cannot see what the server accepts. First and last name remain optional, just as the length checks already treat them.

I validate the raw text and do not trim it. That keeps what is checked equal to what is sent. A trailing space left by keyboard autocomplete in the email therefore fails the pattern and gets flagged, rather than slipping past the check and reaching the server anyway. I leave the sending code alone, so every value that passes reaches the builder exactly as today.

For the server-side duplicates I keep the dialogs and the early returns. I also call `setError` on `mUsernameText` or `mEmailText` and request focus there before showing the warning. The nested JSON parsing and its fall-through stay as they are: a username entry without `ValidatorError` still skips the email check and ends in the general warning. `receiveUser` is reached only through the listener registered between `onStart` and `onStop`, so the views exist whenever it runs.

The error texts are plain English literals. The fragment already writes its Google API failure toast that way, and every string resource these error texts would need is one I would otherwise have to invent. That keeps the change within this file.

For the birth date I limit the picker with `dialog.getDatePicker().setMaxDate(c.getTimeInMillis())`, using the same `Calendar` that supplies the starting date. Today can still be picked and nothing after it can. I prefer blocking the bad choice in the picker over re-validating the birth date text. That text can also be the stored value as formatted by `DateUtils.formatBirthDate`, whose format I would only be guessing, so parsing it back is fragile.

Here are some concrete cases. With the email field holding "john.doe@", the present code builds the request, posts it under `edit_user_form`, shows the wait dialog and hides the keyboard. What follows depends entirely on the server. Under the new code `validateForm` sets "Enter a valid email address" on the email field, focuses it and returns false, and `attemptUpdateUser` returns before the `try`. With the username cleared and a password of three spaces, both fields get errors today's code never shows, and focus lands on the username because it is checked first. With "jane" in the username field and a server reply of `{"username":{"name":"ValidatorError"}}`, today the user-exists dialog appears and nothing else happens. Afterwards the username field also carries "This username is already taken" and has the focus.

There are edge cases around the done action. When the submit comes from the bio field's done action and validation fails, `onEditorAction` still returns true. That is correct, because the action was consumed. Focus then jumps to the failing field. An inline error on an `EditText` clears itself once the user types into the field, and each validation pass starts by clearing all three markers. So a corrected field does not keep a stale error into the next attempt. Markers set from a 422 stay until the user types or submits again, which is what I want.

Several comments become wrong and have to change. The javadoc of `attemptUpdateUser` says the other fields are sent even when empty, which is no longer true of username and email. It should also say that nothing is sent when validation fails and that a whitespace-only password is refused. The `showBirthdateDialog` javadoc should mention the upper bound. The `receiveUser` javadoc and the 422 comment should say the duplicate field is now marked as well. Outside this fragment nothing changes: `ProfileActivity` still opens it through `show(ProfileEditFragment.class, args)`, and no public name or request format moves.

A test should cover several cases. A blank username, a blank email, a malformed email and a whitespace-only password must each block the request, and focus must go to the first invalid field. A valid form must still reach `request` with the same values as before. A 422 naming `username` or `email` must mark that field and still show its dialog. A 422 with unparseable JSON must still show only the general warning. The picker must not allow a date after today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Opens on today's date, not on the stored birth date.
+     * Opens on today's date, not on the stored birth date. Dates after today cannot be picked, so
+     * a birth date in the future is never written into mBirthDateText.
      */
     private void showBirthdateDialog() {
         // set current date
@@ -272,17 +274,24 @@
                         mBirthDateText.setText(date);
                     }
                 }, year, month, day);
+        // c still holds "now", so today is the last selectable day.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         dialog.show();
     }
 
     /**
-     * Reads every field and sends a single update for the current user id. First name, last name
-     * and password are added only when non-empty, so a blank password field sends no password. The
-     * other fields are sent even when empty. The progress dialog and keyboard hiding come only
-     * after the request is issued; an ErrorFilling thrown while filling or building skips them and
-     * is shown by the activity.
+     * Reads every field and sends a single update for the current user id. Nothing is sent when
+     * validateForm rejects the form; the offending fields are then marked and no progress dialog
+     * is shown. First name, last name and password are added only when non-empty, so an empty
+     * password field sends no password, while one holding only whitespace is refused. Username and
+     * email must be filled; the other fields are sent even when empty. The progress dialog and
+     * keyboard hiding come only after the request is issued; an ErrorFilling thrown while filling
+     * or building skips them and is shown by the activity.
      */
     private void attemptUpdateUser() {
+        if (!validateForm()) {
+            return;
+        }
         try {
             MainUser user = AppDelegate.getUserManager().getUser();
             RequestBuilder.UserBuilder reqstBuilder = RequestBuilder.getUserBuilder();
@@ -312,10 +321,57 @@
     }
 
     /**
+     * Checks, before any request is made, the fields that attemptUpdateUser always sends, plus the
+     * password when one is typed. Markers from an earlier attempt are cleared first, every failing
+     * field gets an inline error and the first of them takes the focus. The values are checked
+     * exactly as they will be sent. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        mUsernameText.setError(null);
+        mEmailText.setError(null);
+        mPasswordText.setError(null);
+        EditText firstInvalid = null;
+
+        // username: required
+        String username = mUsernameText.getText().toString();
+        if (StringUtils.isBlank(username)) {
+            mUsernameText.setError("Username is required");
+            firstInvalid = mUsernameText;
+        }
+
+        // email: required and well formed
+        String email = mEmailText.getText().toString();
+        if (StringUtils.isBlank(email)) {
+            mEmailText.setError("Email is required");
+            if (firstInvalid == null)
+                firstInvalid = mEmailText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailText.setError("Enter a valid email address");
+            if (firstInvalid == null)
+                firstInvalid = mEmailText;
+        }
+
+        // password: optional, but a typed value must not be only whitespace
+        String password = mPasswordText.getText().toString();
+        if (password.length() > 0 && StringUtils.isBlank(password)) {
+            mPasswordText.setError("Password cannot be only spaces");
+            if (firstInvalid == null)
+                firstInvalid = mPasswordText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On success the returned user replaces the stored one in both the user manager and the
      * session. If the username changed, the progress dialog stays open until updateUserName's
      * callback closes it and pops the screen; otherwise both happen here. On failure the dialog is
-     * closed and a warning chosen.
+     * closed and a warning chosen; a username or email the server reports as taken is also marked
+     * on its field, which takes the focus.
      */
     protected void receiveUser(MainUser response) {
         if (response.isSuccess()) {
@@ -331,13 +387,16 @@
         } else {
             dismissProgressDialog();
             // For status 422 the error message is parsed as a JSON object keyed by field name. For
-            // example, {"username":{"name":"ValidatorError"}} shows the user-exists warning.
+            // example, {"username":{"name":"ValidatorError"}} marks the username field and shows
+            // the user-exists warning.
             if (response.getRestError().getErrorCode() == 422) {
                 try {
                     JSONObject errors = new JSONObject(response.getRestError().getErrorMsg());
                     try {
                         JSONObject username = errors.getJSONObject("username");
                         if (username.getString("name").equals("ValidatorError")) {
+                            mUsernameText.setError("This username is already taken");
+                            mUsernameText.requestFocus();
                             showWarningDialog(R.string.warning_msg_user_user_exists_error);
                             return;
                         }
@@ -346,6 +405,8 @@
                         try {
                             JSONObject email = errors.getJSONObject("email");
                             if (email.getString("name").equals("ValidatorError")) {
+                                mEmailText.setError("This email is already in use");
+                                mEmailText.requestFocus();
                                 showWarningDialog(R.string.warning_msg_user_email_exists_error);
                                 return;
                             }
